The simulated bulb only ever talks to the app directly. It stamps every frame with a time to live of 0xFF, ignores that byte on frames it hears, and never passes anything on. So tests cannot model a bulb that is out of the app's range and is reached through another bulb. They also cannot check how the app copes with relayed copies and duplicate frames.

The bulb should be able to act as a relay, with relaying off by default. It should have a set of bulbs in radio range, honour and lower the time to live, and pass each frame on only once. Behaviour with the current setup must stay unchanged.

Today `receive` splits a frame into data, an eight-byte MAC and a trailing byte, and looks only at the first two. The trailing byte is set to 0xFF by the static `frame` helper for everything the bulb sends, whether MCP through `mcpFrame` or MASP through `masp`, and nothing ever reads it. Sending goes straight to `outlet.send`, and the outlet is the only way out. A bulb therefore behaves like a node with a direct link to the app. It never forwards a packet, and it has no notion of other bulbs in range. A mesh whose bulbs cannot relay is not much of a mesh to test against.

I want three things. First, the bulb should keep a list of neighbours: bulbs that hear every frame it puts on the air. Second, it should have a relaying switch, off by default, so that existing tests keep seeing exactly the frames they see now. Third, it should treat the trailing byte as a time to live. The time to live of its own frames becomes a public `ttl` field that defaults to 0xFF, so frames the bulb originates stay byte for byte what they are today. A `relayed` counter lets a test check how many frames a bulb passed on.

The relaying rule follows the way the file already recognises frames. An MCP frame is relayed only if its MAC checks out under the bulb's network key and it decrypts. A MASP frame is relayed if its MAC checks out under the MASP key. An unassociated bulb can therefore still pass on association traffic, but not network traffic it cannot verify. A frame heard with time to live n goes out again with n − 1, as long as n is above zero. A frame heard with 0 is still handled locally but stops there. With relaying on, a frame with 0xFF goes back on the air carrying 0xFE, and one with 0x01 goes out with 0x00. Under the present lines both are simply handled and nothing leaves the bulb. MCP packets whose destination is the bulb's own non-zero id end at this bulb and are not passed on. The same holds for packets whose source is that id. Broadcasts to 0 and packets for other ids or for tag groups are relayed.

The harder part is passing each frame on only once. The sequence check in `onMcp` is unsuitable. It records a sequence only for packets addressed to this bulb, its window is per source, and MASP has no such check at all. Widening what it records would change which commands the bulb accepts. Instead I keep a bounded memory of frame contents with the time to live stripped. It is a `LinkedHashMap` keyed on `ByteBuffer`, which compares by content, and `removeEldestEntry` caps it. A copy that comes back with a lower time to live then counts as the same frame. MASP packets carry a one-byte counter that repeats every 256 packets and MCP packets a sequence number, so genuinely new MASP packets can collide within the 512 frames remembered. The map also records whether the bulb put a frame on the air itself. Such frames are ignored entirely when a neighbour echoes them back. Otherwise a bulb could act on its own broadcast.

That own-frame rule must not change anything today. Frames the app sends through the bearer were never sent by the bulb, so they are handled exactly as before. That includes identical frames heard twice, which still reach `onMcp` and `onMasp`, and only relaying is gated on first hearing. A bulb's own replies come back only if something loops them back. Even then they were already inert, because replies go to 0x8000 and the odd MASP opcodes have no case in `onMasp`.

Delivering to neighbours raises a locking question. `receive` is synchronized, and replies are sent from inside it. If bulb A called B's `receive` while holding A's lock, and B did the same towards A on another thread, the two would deadlock. So `receive` becomes a plain method that does its work inside `synchronized (this)` and then flushes a queue of frames to the neighbours after releasing the lock. Everything that puts a frame on the air goes through one private transmit step: relays, replies, MASP answers and the public `sendMcp`. That step remembers the frame as the bulb's own, hands it to the outlet at once as today, and queues it for the neighbours if there are any.

The flush skips itself while the current thread holds the bulb's lock. The outer `receive` flushes afterwards anyway. `sendMcp` can then flush unconditionally, whether a test calls it directly or `reply` calls it from inside `apply`. `apply` still runs under the bulb's lock, so the overriding subclass sees the same locking as before.

Recursion through neighbours stays bounded. A relays to B, and B may relay back to A. A has already recorded the content, and a relayed frame is marked as A's own, so it drops the echo immediately. The time to live bounds chains in any case. I iterate the neighbour list as a `CopyOnWriteArrayList`, so tests can wire topologies while traffic flows. Each neighbour gets its own copy of the frame.

`frame` stays static but takes the time to live as a parameter. `mcpFrame` and `masp` pass `ttl`, and relaying passes the lowered value. `mcpFrame` is public and is also used to build frames that are never sent, so it must not touch the memory. Only the transmit step remembers frames.

One caller-visible difference is deliberate. With a null outlet, the transmit step now skips the outlet instead of throwing a NullPointerException. A bulb reachable only through neighbours can then be built with no outlet at all. Code that builds a bulb with a null outlet only to call `mcpFrame` still gets the same frames.

The class comment describes frames going out through the outlet only, so it has to describe neighbours, relaying and the time to live byte as well.

A test should pin down several things. With relaying off and no neighbours, the frames reaching the outlet are unchanged and still end in 0xFF. A bulb B that is the only neighbour of A, with A relaying, gets associated and obeys a level command the app addresses to B. A frame heard with time to live 0 is handled but not relayed. An MCP packet addressed to the relaying bulb's own id is not forwarded. A frame heard twice is relayed once, which `relayed` shows. Two bulbs listed as each other's neighbours do not loop.

@@ -6,12 +6,17 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the firmware of a mesh bulb: the device side of the mesh protocols, built from the
@@ -22,7 +27,10 @@
  * tag it stores, reassembles bulk data and acks tag and schedule saves (48, 32) and deletes (49,
  * 33), answers info (3) and status (4) requests, and sends a stored tag back on a tag status
  * request (50: [1, 38, 8 bytes], then [2, sequence, up to 8 bytes] from the request's sequence on). MTL frames come in through receive() and go
- * out through the outlet.
+ * out through the outlet and to the bulbs listed as neighbours; the last byte of each frame is its time to live. With
+ * relaying on, a bulb passes on each valid frame it hears for the first time with one hop less, unless the frame has no hops
+ * left or is an MCP packet sent to or by this bulb's own id. Frames the bulb put on the air itself are ignored when they
+ * come back.
  */
 public class MeshBulb {
 
@@ -31,6 +39,8 @@
     }
 
     private static final SecureRandom random = new SecureRandom();
+    /** How many distinct frames a bulb remembers for passing each on only once. */
+    private static final int HEARD_LIMIT = 512;
     private final byte[] maspKey = CryptoUtils.deriveKey("", "\0MASP");
     private final AsymmetricCipherKeyPair keyPair = CryptoUtils.newKeyPair();
     private final byte[] ownKey = new byte[48];
@@ -49,6 +59,15 @@
     private byte[] bulkData;
     private int bulkLength;
     private int bulkEnd;
+    /** Frame contents without the time to live, each mapped to whether this bulb put it on the air itself. */
+    private final Map<ByteBuffer, Boolean> heard = new LinkedHashMap<ByteBuffer, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ByteBuffer, Boolean> eldest) {
+            return size() > HEARD_LIMIT;
+        }
+    };
+    /** Frames sent but not yet delivered to the neighbours. */
+    private final List<byte[]> onAir = new ArrayList<byte[]>();
 
     /** The 16 UUID bytes in packet order (the UUID's bytes reversed). */
     public final byte[] uuid = new byte[16];
@@ -64,6 +83,14 @@
     public final Map<Integer, byte[]> tags = new HashMap<Integer, byte[]>();
     public final Map<Integer, byte[]> schedules = new HashMap<Integer, byte[]>();
     public int firmware = 0x0203, hardware = 0x0001, temperature = 31;
+    /** Bulbs in radio range: they hear every frame this bulb sends or passes on. */
+    public final List<MeshBulb> neighbours = new CopyOnWriteArrayList<MeshBulb>();
+    /** Whether frames heard are passed on, as relaying firmware does; off by default. */
+    public volatile boolean relaying;
+    /** The time to live in the last byte of each frame this bulb sends itself. */
+    public volatile int ttl = 0xFF;
+    /** How many frames this bulb has passed on. */
+    public volatile int relayed;
 
     public MeshBulb(UUID id, Outlet outlet) {
         ByteUtils.writeLong(id.getMostSignificantBits(), uuid, 8, 8, true);
@@ -74,18 +101,34 @@
         System.arraycopy(CryptoUtils.publicKey(keyPair, false), 0, ownKey, 24, 24);
     }
 
-    public synchronized void receive(byte[] frame) {
+    public void receive(byte[] frame) {
+        synchronized (this) {
+            hear(frame);
+        }
+        flush();
+    }
+
+    private void hear(byte[] frame) {
         if (frame.length <= 9) return;
+        Boolean before = remember(frame, false);
+        if (Boolean.TRUE.equals(before)) return;
+        boolean fresh = before == null;
         byte[] data = Arrays.copyOf(frame, frame.length - 9);
         byte[] mac = Arrays.copyOfRange(frame, data.length, data.length + 8);
+        int hops = frame[frame.length - 1] & 0xFF;
         byte[] key = networkKey;
         if (key != null && Arrays.equals(mac, CryptoUtils.mac(key, data)) && data.length >= 8) {
+            Packet packet;
             try {
-                onMcp(new Packet(Packet.ProtocolId.MCP, NetCipher.decrypt(data, key), 0, (byte) 0, 0));
+                packet = new Packet(Packet.ProtocolId.MCP, NetCipher.decrypt(data, key), 0, (byte) 0, 0);
             } catch (PacketCryptoException e) {
                 // not decryptable: dropped
+                return;
             }
+            if (fresh && !endsHere(packet)) relay(data, mac, hops);
+            onMcp(packet);
         } else if (Arrays.equals(mac, CryptoUtils.mac(maspKey, data))) {
+            if (fresh) relay(data, mac, hops);
             onMasp(new Packet(Packet.ProtocolId.MASP, data, 0, (byte) 0, 0));
         }
     }
@@ -99,14 +142,16 @@
         packet.writeBytes(body, 0, 7, body.length);
         try {
             byte[] data = NetCipher.encrypt(packet.getData(), networkKey);
-            return frame(data, CryptoUtils.mac(networkKey, data));
+            return frame(data, CryptoUtils.mac(networkKey, data), ttl);
         } catch (PacketCryptoException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Sends an MCP frame from this bulb to the outlet and the neighbours. */
     public void sendMcp(int dst, byte[] body) {
-        outlet.send(mcpFrame(++sequence, dst, body));
+        transmit(mcpFrame(++sequence, dst, body));
+        flush();
     }
 
     private void reply(byte... data) {
@@ -116,11 +161,67 @@
         sendMcp(0x8000, body);
     }
 
-    private static byte[] frame(byte[] data, byte[] mac) {
+    private static byte[] frame(byte[] data, byte[] mac, int hops) {
         byte[] frame = Arrays.copyOf(data, data.length + 9);
         System.arraycopy(mac, 0, frame, data.length, 8);
-        frame[frame.length - 1] = (byte) 0xFF;
+        frame[frame.length - 1] = (byte) hops;
         return frame;
+    }
+
+    /**
+     * Notes a frame, whatever its time to live, and returns what was noted before: null for a frame not heard yet,
+     * TRUE for one this bulb put on the air itself, FALSE for one only heard.
+     */
+    private Boolean remember(byte[] frame, boolean own) {
+        ByteBuffer content = ByteBuffer.wrap(Arrays.copyOf(frame, frame.length - 1));
+        synchronized (heard) {
+            Boolean before = heard.get(content);
+            if (before == null || own) heard.put(content, own);
+            return before;
+        }
+    }
+
+    /** Whether an MCP packet ends at this bulb: sent to its own id, or sent by it. */
+    private boolean endsHere(Packet packet) {
+        int id = deviceId;
+        return id != 0 && (packet.readInt(5, 2, true) == id || packet.readInt(3, 2, true) == id);
+    }
+
+    /** Passes a frame on with one hop less, if relaying is on and the frame has hops left. */
+    private void relay(byte[] data, byte[] mac, int hops) {
+        if (!relaying || hops == 0) return;
+        relayed++;
+        transmit(frame(data, mac, hops - 1));
+    }
+
+    /** Puts a frame on the air: to the outlet at once, to the neighbours on the next flush. */
+    private void transmit(byte[] frame) {
+        remember(frame, true);
+        if (outlet != null) outlet.send(frame);
+        if (!neighbours.isEmpty()) {
+            synchronized (onAir) {
+                onAir.add(frame);
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued frames to the neighbours. It waits while this thread holds the bulb's lock, so that two
+     * bulbs handing frames to each other cannot deadlock; receive() flushes once the lock is released.
+     */
+    private void flush() {
+        if (Thread.holdsLock(this)) return;
+        List<byte[]> frames;
+        synchronized (onAir) {
+            if (onAir.isEmpty()) return;
+            frames = new ArrayList<byte[]>(onAir);
+            onAir.clear();
+        }
+        for (byte[] frame : frames) {
+            for (MeshBulb neighbour : neighbours) {
+                if (neighbour != this) neighbour.receive(frame.clone());
+            }
+        }
     }
 
     private void onMcp(Packet packet) {
@@ -239,7 +340,7 @@
         System.arraycopy(hash, 0, packet, 1, hash.length);
         System.arraycopy(data, 0, packet, 5, data.length);
         packet[packet.length - 1] = (byte) ++maspCounter;
-        outlet.send(frame(packet, CryptoUtils.mac(maspKey, packet)));
+        transmit(frame(packet, CryptoUtils.mac(maspKey, packet), ttl));
     }
 
     /** The confirmation of a 48-byte public key in the layout MaspStateMachine uses (association type 1). */
